The bottom bar's tab bookkeeping is written out several times in MainActivity. Resetting the highlight and redrawing the bar is spelled out both in the logged-out branch of the tap handler and in switchTab. The tap handler sets currentTab in both arms of an if/else. initView builds and adds the home fragment by hand, which repeats what showFragment already does. It also creates that fragment even when an initPage extra means it is never used. I want one way to move the bar highlight and one way to show a tab's fragment, with the same tab behaviour as today.

Three pieces of the tab logic repeat themselves. The first is the highlight reset. When a logged-out user taps a guarded tab, the tap handler sets latticeConfig.selectedIndex to currentTab and calls removeViews and startView on llView. switchTab runs the same three steps with the new index. The field's own comment describes the pair as "change selectedIndex, then rebuild", so the three statements are really one operation. If someone later adds another bar call to one copy, the login rollback and a programmatic switch would start to differ.

The second is in the same tap handler. The if/else around the login check assigns currentTab = index in both arms. The only real branch is "guarded tab and not logged in", and that branch returns early. Folding the tab check and the login check into one condition with an early return gives the same control flow with half the nesting.

The third is in initView. It calls RouterFactory.getFragment for tab 0 unconditionally and begins a transaction. Without an initPage extra, it adds that fragment under fragmentTags[0] and commits. That is showFragment's "not found" branch apart from the hiding: showFragment begins a transaction, hides whatever is in the manager, creates through the router, adds to frame_container under the tag, and commits. With an initPage extra, the fragment and the transaction are made and then dropped, because handleInitPage goes through switchTab and showFragment, and showFragment begins a fresh transaction of its own.

My plan is to add one small final method, selectBarItem(int), that sets latticeConfig.selectedIndex and rebuilds llView. switchTab will call it after showFragment and the currentTab assignment, and the login rollback will call it with currentTab. I keep it separate from switchTab on purpose. A successful tap today neither touches selectedIndex nor rebuilds the bar, and the example comment in the tap handler says so. Sending taps through switchTab would be the more obvious unification, but it would change what a tap does visibly, so I keep that path as it is. In initView, the empty-initPage branch becomes showFragment(0). The early getFragment call and the extra beginTransaction go away. fragmentManager is still assigned first, and I rewrite the comments so they say both branches now end in showFragment.

For a fresh start, the results match. With no initPage and an empty manager, the old code adds a new HomeVLayoutFragment tagged fragmentTags[0] and commits. showFragment(0) finds no fragment by that tag, has nothing to hide in what is probably an empty list, creates the same fragment through the router, and adds it to the same container. A logged-out tap on index 3 with currentTab 1 today opens LoginActivity, sets selectedIndex to 1, rebuilds the bar and returns. Afterwards it opens LoginActivity, calls selectBarItem(1), which does the same three steps, and returns. A logged-in tap on index 3 sets currentTab to 3 and calls showFragment(3), before and after.

There is one edge where the result differs, and I want it in the open. If the activity is recreated with saved state, the manager probably already holds a restored fragment under fragmentTags[0] when initView runs. The present code would add a second fragment with that tag on top of it. showFragment(0) instead finds the restored one and shows it, hiding the others. I consider that the intended behaviour, and it is the only difference a user could notice. With an initPage extra, nothing changes except that a home fragment that was never added is no longer instantiated.

switchTab keeps its order: showFragment first, then currentTab, then the bar. An out-of-range or null index still fails in showFragment before any state changes, so its comment stays accurate. The Fragment import is still needed by showFragment. The public fragmentTransaction field is still assigned, now only inside showFragment. Nothing in other files appears to reference these members, and no public name changes.

A test should cover four cases. Launching without initPage leaves exactly one fragment tagged with the home path, visible in frame_container. Launching with toHomeShopCar for a logged-in user shows only the shopping-cart fragment and highlights index 3. A logged-out tap on index 2 leaves selectedIndex equal to the previous currentTab and starts the login route. A recreation with saved state does not produce two fragments under the home tag.

@@ -58,8 +58,9 @@
     public String[] fragmentTags = {"com/nortanix/home/HomeVLayoutFragment", "com/nortanix/home/ClassifyFragment",
             "com/nortanix/message/MessageFragment", "com/nortanix/shoppingcart/ShoppingCartFragment", "com/nortanix/user/UserFragment"};
     /**
-     * Shared bar settings: switchTab and the login check change selectedIndex on this object and
-     * then rebuild the bar from it with removeViews and startView.
+     * Shared bar settings: switchTab and the login check both go through selectBarItem, which
+     * changes selectedIndex on this object and then rebuilds the bar from it with removeViews and
+     * startView.
      */
     public BaseLatticeView.ImageTextParams<ImageGlideLoader> latticeConfig;
     /**
@@ -97,19 +98,13 @@
             public void onItemImageClick(View view, ImageView imageLeft, Object[] object, int index) {
                 // Tabs 2, 3 and 4 need a logged-in user. A logged-out tap opens login and rebuilds
                 // the bar with selectedIndex set back to currentTab, so no new tab stays highlighted.
-                if (index == 2 || index == 3 || index == 4) {
-                    if (!mViewModel.isLogin()) {
-                        RouterFactory.startRouterActivity(MainActivity.this, "com/nortanix/user/LoginActivity");
-                        latticeConfig.selectedIndex = currentTab;
-                        mDataBing.llView.removeViews();
-                        mDataBing.llView.startView();
-                        return;
-                    }
-                    currentTab = index;
-                } else {
-                    // currentTab follows every shown tab, so a blocked tap falls back to it.
-                    currentTab = index;
+                if ((index == 2 || index == 3 || index == 4) && !mViewModel.isLogin()) {
+                    RouterFactory.startRouterActivity(MainActivity.this, "com/nortanix/user/LoginActivity");
+                    selectBarItem(currentTab);
+                    return;
                 }
+                // currentTab follows every shown tab, so a blocked tap falls back to it.
+                currentTab = index;
                 // Example: a logged-in tap on index 3 sets currentTab to 3 and shows the fragment
                 // tagged fragmentTags[3]; unlike switchTab, this path neither sets
                 // latticeConfig.selectedIndex nor rebuilds the bar.
@@ -150,17 +145,13 @@
         latticeConfig.bgColor = "#f0ffffff";
         mDataBing.llView.setImageTextParams(latticeConfig);
         mDataBing.llView.startView();
-        Fragment fragment = RouterFactory.getFragment(this, fragmentTags[0]);
-        // fragmentManager must be set before handleInitPage runs below, because switchTab calls
+        // fragmentManager must be set before either branch below, because both end in
         // showFragment, which reads it.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // With an initPage extra, the home fragment from the line above is not added here.
-        // handleInitPage picks the tab instead: one of the five known values for a logged-in user,
-        // else the home tab.
+        // Without an initPage extra the home tab is shown directly. With one, handleInitPage picks
+        // the tab instead: one of the five known values for a logged-in user, else the home tab.
         if (TextUtils.isEmpty(getIntent().getStringExtra("initPage"))) {
-            fragmentTransaction.add(com.cymevex.market.R.id.frame_container, fragment, fragmentTags[0]);
-            fragmentTransaction.commit();
+            showFragment(0);
         } else {
             handleInitPage();
         }
@@ -243,6 +234,14 @@
         // currentTab or the bar change, and a null Integer from LiveData fails on unboxing.
         showFragment(index);
         currentTab = index;
+        selectBarItem(index);
+    }
+
+    /**
+     * Moves the bar highlight to index and rebuilds the bar from latticeConfig so the change
+     * shows; the shown fragment and currentTab are left as they are.
+     */
+    public final void selectBarItem(int index) {
         latticeConfig.selectedIndex = index;
         mDataBing.llView.removeViews();
         mDataBing.llView.startView();
